When the registry names a default font for a language, every piece of text in the exported PDF is drawn with that one font. Bold text in a report then looks exactly like plain text, so headings and totals lose their emphasis in languages that depend on this font. Please let the registry optionally name a bold variant of the language's default font, next to the existing name and encoding, and use it for bold text. Languages that name no bold variant, and languages with no default font at all, should behave exactly as they do today.

Today the constructor reads two registry values for the language, the font name and the encoding, and builds a single BaseFont from them. It first tries BaseFont.createFont by name and swallows any failure. If that fails, it loads the bytes from the same location through JRLoader and builds the font from those, turning any failure into a JRException. Once defaultFont is set, awtToPdf returns it for whatever AWT font comes in, and the comment there says plainly that style, size and family are ignored. So a bold AWT font and a plain one map to the same PDF font, and bold text in reports loses its emphasis.

The fix I want is to let the registry name a second font file for bold text. It sits under the same language node as the existing name and encoding, as a bold_name entry with a matching backup file, and it shares the language's encoding. awtToPdf then returns that font when the requested AWT font is bold and the variant was built. I also thought about synthesising bold in the PDF renderer or asking DefaultFontMapper for a bold face. But the whole point of this class is that a language's font comes from the registry because the stock mapping does not cover it. A registry-named bold file is the only approach that fits that design.

The bold font needs the same two-step loading as the regular one: by name first, then from bytes. Copying the block would duplicate about twenty lines. Instead, I turn the existing block into a private static helper, loadFont. It takes a name and an encoding, returns null when the name is null, and otherwise runs the same two attempts with the same exception handling and messages. The only changes inside it are that the result goes into a local variable and is returned, rather than being assigned to the field. The constructor then calls the helper for the regular font. Only if that font exists does it read the bold entry and call the helper again.

I read the bold entry only when a regular default font was built, because awtToPdf consults the bold variant only inside the defaultFont branch. Loading a bold font that can never be returned would be wasted work. It could also fail construction for no benefit. When the bold entry is absent, RegistryElement.getString probably returns null, just as the existing code assumes for the name. In that case loadFont returns null and defaultBoldFont stays null. It still has to be checked that a missing key under that path is handled the same way as a missing name.

One behavioural edge case is worth stating. If a bold name is configured but neither loading path works, the constructor throws the same kind of JRException as for a broken regular font. I prefer failing loudly here to silently printing bold text in the regular font, because a configured but broken entry is a setup error. In awtToPdf I check for a null font before calling isBold. Previously a null font with a default font present simply got defaultFont back, and that must not turn into a NullPointerException. A font that is both bold and italic counts as bold, since isBold is true for that style, and italic alone still maps to the regular font.

Some examples, assuming the registry names a regular font for the language. If it also names a bold file, a call with new Font("SansSerif", Font.BOLD, 10) returns defaultFont today and defaultBoldFont afterwards. A plain Font("SansSerif", Font.PLAIN, 10) returns defaultFont in both cases. With no bold entry, both calls return defaultFont, as now. With no regular font name, both go to the shared DefaultFontMapper, as now. getDefaultBaseFont keeps returning the regular font, so the exporter that reads it gets the same value it gets today. pdfToAwt is untouched.

Two comments need mending. The file header says awtToPdf returns the built font for every AWT font, which will no longer be true for bold text. The comment in awtToPdf claims that style is ignored, and it should now say that only bold matters and only when a variant exists. The comment about byte loading inside the helper stays accurate.

A test should cover four cases. A language with both entries must give distinct fonts for plain and bold requests. A language with only a regular name must give the same font for both. A null AWT font must still return the regular default. A bold entry pointing at a missing file must make construction fail with a JRException whose message names that file.

@@ -1,8 +1,9 @@
 /*
  * Maps AWT fonts to PDF base fonts for export, using one default font per language when the
  * registry names one. The constructor reads the font name and encoding for the language and builds
- * that font. Once that font is built, awtToPdf returns it for every AWT font; otherwise both
- * directions go to iText's default mapper.
+ * that font, plus an optional bold variant in the same encoding. Once that font is built, awtToPdf
+ * returns it for every AWT font, or the bold variant for bold fonts when one was built; otherwise
+ * both directions go to iText's default mapper.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -29,6 +30,8 @@
 	
 	private BaseFont defaultFont = null;
 	
+	private BaseFont defaultBoldFont = null;
+	
 	public FSFontMapper(String language) throws JRException {
 		String fontName = null;
 		String fontEncoding = null;
@@ -39,14 +42,29 @@
 				"products/foresight/etc/language/encoding_"+language+".backup");
 		fontEncoding = fontEl.getString();
 		
+		defaultFont = loadFont(fontName, fontEncoding);
+		if(defaultFont != null) {
+			// Optional bold variant in the same encoding; without it bold text keeps the default font.
+			fontEl = new RegistryElement("/registry/products/foresight/default_font/"+language+"/bold_name",
+					"products/foresight/etc/language/bold_name_"+language+".backup");
+			defaultBoldFont = loadFont(fontEl.getString(), fontEncoding);
+		}
+	}
+	
+	/**
+	 * Builds the named font, first by name and then from the bytes at that location. Returns null
+	 * when no name is given.
+	 */
+	private static BaseFont loadFont(String fontName, String fontEncoding) throws JRException {
+		BaseFont font = null;
 		if(fontName != null) {
 			// A failure here is swallowed so that the byte-loading path below can try instead.
 			try{
-				defaultFont = BaseFont.createFont(fontName, fontEncoding, false);
+				font = BaseFont.createFont(fontName, fontEncoding, false);
 			}catch(Exception e) {
 			}
 			//in this case we need to get the Font bytes from resources
-			if(defaultFont == null) {
+			if(font == null) {
 				byte[] bytes = null;
 				try {
 					bytes = JRLoader.loadBytesFromLocation(fontName);
@@ -59,7 +77,7 @@
 				{
 					// Builds the font from the bytes loaded above rather than from the name alone;
 					// any failure aborts construction with a JRException.
-					defaultFont = BaseFont.createFont(fontName, fontEncoding, false, true, bytes, null);
+					font = BaseFont.createFont(fontName, fontEncoding, false, true, bytes, null);
 				}
 				catch(Exception e)
 				{
@@ -67,6 +85,7 @@
 				}
 			}
 		}
+		return font;
 	}
 	
 	public BaseFont getDefaultBaseFont() {
@@ -74,8 +93,12 @@
 	}
 	
 	public BaseFont awtToPdf(Font font) {
-		// Style, size and family of the requested font are ignored when a default font exists.
+		// Size and family of the requested font are ignored when a default font exists; of the style
+		// only bold counts, selecting the bold variant when one was built.
 		if(defaultFont != null ) {
+			if(font != null && font.isBold() && defaultBoldFont != null) {
+				return defaultBoldFont;
+			}
 			return defaultFont;
 		}else {
 			return fm.awtToPdf(font);
